listFiles only works when the directory path ends in a separator. Passing "/proc" instead of "/proc/" lists fine while SELinux is off. When SELinux is enabled and enforced, each entry's security context is looked up at a path like "/proc123". That lookup fails, so every entry is dropped and the caller gets an empty list with no error. The same argument therefore gives different results depending on the device's SELinux state. A directory path with or without a trailing separator should give the same entries in both modes. The existing "not directory" error should stay as it is.

Today listFiles takes a directory path and a filename filter. It checks that the path names a directory and lists the filtered entry names. If the reflective calls on the SELinux class report SELinux both enabled and enforced, it asks getFileContext about each entry and keeps only those whose context comes back non-null. The path handed to getFileContext is built by plain string concatenation, dirPath + name. The comment just before the directory check admits the weak spot: dirPath must end in a separator, as "/proc/" does.

Nothing enforces that requirement, and breaking it does not fail loudly. With dirPath "/proc" and an entry "123", the lookup asks for "/proc123". No such file exists, so the context lookup probably yields null. A missing method, a denied access or an exception thrown by getFileContext is also turned into null by the catch blocks around the invoke. Either way the entry is dropped. Since the same thing happens to every entry, the whole result collapses to an empty list.

The outcome depends on the device's SELinux state, which makes it worse. With SELinux off or permissive, the else branch adds every name and the missing separator never matters. The mistake therefore passes on a permissive test device and only shows as "no processes" on an enforcing one. The process list builds its listing from a procRoot field, so a root configured without the slash would hit exactly this.

I want listFiles to accept the directory with or without a trailing separator. The context lookup should always be made at the real entry path. I compute a prefix from dirPath that ends in exactly one separator only when dirPath does not already end in one. I use that prefix, rather than dirPath, when building the lookup path. With "/proc/" the prefix is "/proc/" itself, so the lookup path is "/proc/123" exactly as before. With "/proc" the prefix becomes "/proc/" and the lookup path is also "/proc/123", where today it is "/proc123".

Another option is to build the lookup path with new File(dirPath, name).getPath(). That joins correctly in both cases, but it also normalises the directory part, for example by collapsing duplicate separators. That would quietly change the string passed to getFileContext even for callers who pass a well-formed path today. A third option is to reject a path without the separator with an IOException. That turns a silent failure into a loud one, but it still breaks callers that have a perfectly good directory name. Adding a separator only when it is missing leaves every currently working path byte for byte unchanged and fixes the broken form.

The helper treats both '/' and File.separatorChar as a trailing separator. On Android these are the same character, so in practice only '/' matters. Checking both keeps a path like "/" as "/", never "//". When a separator is needed it appends File.separatorChar, which matches how the platform itself joins paths. An empty string is returned unchanged, so the helper never invents a root path out of nothing.

The order matters for the existing error behaviour. I compute the prefix only after the isDirectory check. A path that is not a directory still throws the same IOException, built from dirPath exactly as given, so the message text stays as it is. A null dirPath still fails inside new File(dirPath) as it does now, before the helper is reached. The empty-string branch is only defensive, because new File("") does not report itself as a directory and so never gets past the check.

The entries stored in the result do not change. They are still new File(name) holding only the bare name, and the order is still whatever File.list returns. I keep this deliberately: the process list probably rebuilds full paths from its own root and parses the names as pids. Turning the stored Files into absolute paths would change what every caller receives. I only extend the comment there to say that callers joining the name back onto dirPath need the same separator care.

Three comments become false or incomplete and need mending. The class header comment gains a sentence saying the directory may be named either way. The comment claiming dirPath must end in a separator is replaced by one saying both forms work and that the check and message use dirPath as given. The comment at the lookup that walks through "/proc/" and "123" now speaks of the prefix. It gives the "/proc" example to show that the lookup path is still "/proc/123".

readFileText and readFile are outside this problem. They take a full file path that callers assemble themselves, such as a prefix plus "cmdline" or "status". Their behaviour of returning an empty string for a missing or unreadable file stays as it is.

A test should pin down that, with SELinux enforcing, dirPath "/proc" and dirPath "/proc/" return the same list of bare names. It should also check that getFileContext is asked for "/proc/123" in both cases. Without a real SELinux class on the test side, the helper's own behaviour can be pinned directly. "/proc" should give "/proc/", "/proc/" and "/" should come back unchanged, and "" should come back as "". A further case should keep a non-directory path throwing the IOException with the original path in its message.

@@ -1,7 +1,9 @@
 /*
  * Holds the file helpers that the procfs code reads through. listFiles returns a directory's
  * filtered entry names as relative File objects. When the platform SELinux class reports SELinux
- * both enabled and enforced, it keeps only the entries whose security context it can read.
+ * both enabled and enforced, it keeps only the entries whose security context it can read. The
+ * directory may be named with or without a trailing separator; the path used for each context
+ * lookup always has exactly one separator between the directory and the entry name.
  * readFileText reads a whole file through ProcFileReader and returns it trimmed, turning open and
  * read failures into an empty string so parsers treat a missing file as empty text.
  */
@@ -34,12 +36,15 @@
         } catch (NoSuchMethodException e) {
             cls = null;
         }
-        // dirPath is joined to entry names by plain concatenation below, so it must end in a
-        // separator, as "/proc/" does.
+        // dirPath may be given with or without a trailing separator, so "/proc" and "/proc/" both
+        // work; the directory check and its message use dirPath exactly as given.
         File file = new File(dirPath);
         if (!file.isDirectory()) {
             throw new IOException(dirPath + " is not directory");
         }
+        // Entry paths for the context lookup are built from this prefix, never from dirPath itself,
+        // so "/proc" and entry "123" give "/proc/123" rather than "/proc123".
+        String dirPrefix = withTrailingSeparator(dirPath);
         String[] list = file.list(filenameFilter);
         List<File> arrayList = list == null ? new ArrayList<File>(0) : new ArrayList<File>(list.length);
         if (list != null) {
@@ -48,10 +53,11 @@
                 if (bool.booleanValue()) {
                     String fileContext;
                     try {
-                        // With dirPath "/proc/" and entry "123", the context of "/proc/123" is
-                        // requested; a failed lookup counts as null and drops the entry.
+                        // With dirPath "/proc/" or "/proc" and entry "123", the prefix is "/proc/"
+                        // and the context of "/proc/123" is requested; a failed lookup counts as
+                        // null and drops the entry.
                         Method declaredMethod = cls.getDeclaredMethod("getFileContext", new Class[]{String.class});
-                        fileContext = declaredMethod != null ? (String) declaredMethod.invoke(null, new Object[]{dirPath + name}) : null;
+                        fileContext = declaredMethod != null ? (String) declaredMethod.invoke(null, new Object[]{dirPrefix + name}) : null;
                     } catch (NoSuchMethodException e) {
                         fileContext = null;
                     } catch (IllegalAccessException e) {
@@ -61,7 +67,7 @@
                     }
                     if (fileContext != null) {
                         // Only the bare name is stored, so callers must rebuild the full path from
-                        // dirPath themselves.
+                        // dirPath themselves, adding a separator if dirPath has none.
                         arrayList.add(new File(name));
                     }
                 } else {
@@ -70,6 +76,21 @@
             }
         }
         return arrayList;
+    }
+
+    // Returns dirPath ready to have an entry name appended. A path that already ends in '/' or in
+    // the platform separator is returned as given, so "/proc/" and "/" stay unchanged, while
+    // "/proc" becomes "/proc/". An empty path is returned as given; listFiles never reaches this
+    // with one, because new File("") is not a directory.
+    private static String withTrailingSeparator(String dirPath) {
+        if (dirPath.length() == 0) {
+            return dirPath;
+        }
+        char last = dirPath.charAt(dirPath.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return dirPath;
+        }
+        return dirPath + File.separatorChar;
     }
 
     public static String readFileText(String path) throws IOException {
